In the refund-log timeline, a row's dot, title color and connecting lines go wrong when the list is not one fixed block starting at the top. After entries are appended, the row that used to be last keeps its missing bottom line, leaving a gap. Inserting at the front or removing an end row misleads in the same way, and a header view shifts all the styling. Rows should always match their current place in the log, and lists without a header should look the same when first shown.

The styling in convert depends on two things: the position taken from helper.getLayoutPosition() and the current mData.size(). Both are read only when a row is bound. A row that is already on screen keeps whatever it was given then, even if the list around it changes. The position also counts header views, while mData.size() counts entries only, so the comparison pos==mData.size()-1 is only right when there is no header.

Take three entries and no header. Row 2 is bound with size 3, so pos==mData.size()-1 holds and view_bottom_line is hidden. If two more entries are appended with a range notification, the insert starts at 3 and covers 2 rows. Nothing in this class asks for row 2 again, so the line stays hidden above the new row 3. With the new code the insert refreshes position 2, which is bound with size 5; 2 is not 4, so the bottom line appears. The other neighbor, position 5, lies past the last entry and is ignored.

Now take one header and three entries, at layout positions 1, 2 and 3. Today the first entry arrives with pos 1 and is drawn gray with a top line, the second matches 3-1 and loses its bottom line, and the third keeps one that leads nowhere. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, so the first entry gets the orange branch and only the last one loses its bottom line. Without a header the subtraction is zero, and a fresh bind gives the same result as before.

For the refresh I prefer an AdapterDataObserver registered in the constructor over overriding the library's add and remove methods. There are probably several of those, and each would need the same care, whereas range inserts and removals all reach the observer however they were made. Calling notifyDataSetChanged for each change would also work, but it rebinds everything and loses the item animations. Only the rows touching the change can look different: the one before and the one after. For a removal those are positionStart - 1 and positionStart, since the following row has moved up. refreshRow limits this to entry rows, so a header, footer or loading row is never rebound needlessly. notifyItemChanged does not loop, because the observer does not override the changed callback.

With the position counted in entries, the separate mData.size()==1 check in the gray branch can never matter: a row there has pos of at least 1, so at least two entries exist. The bottom line therefore comes down to pos!=mData.size()-1. The constructor keeps its signature, so TimeLogActivity, which starts with an empty list, and TimeLineActivity, which passes logBeanList, need no change. Whether either of them appends or adds a header still has to be checked. A full reset rebinds every row anyway, and item moves stay uncovered.

A test should append to a three-entry list and check that row 2 gains its bottom line, insert at position 0 and check that the former first row turns gray with a top line, and remove the last row and check that the new last one loses its bottom line. One more case should bind three entries under a header and expect the same look as without it. The cost is that a refreshed neighbor may briefly cross-fade with the default item animator, which I accept for correct lines.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,29 @@
 public class TimeLineAdapter extends BaseQuickAdapter<RefundLogBean.LoglistBean, BaseViewHolder> {
     public TimeLineAdapter(int layoutResId, @Nullable List<RefundLogBean.LoglistBean> data) {
         super(layoutResId, data);
+        // A row's icon, color and lines depend on its place in the list, so the rows next to an
+        // insert or removal are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+        });
+    }
+
+    // position counts header views, as the notify calls do. Anything but an entry row is ignored.
+    private void refreshRow(int position) {
+        int first = getHeaderLayoutCount();
+        if (position >= first && position < first + mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -26,9 +50,10 @@
         helper.setText(R.id.tv_type_name, item.getTitle())
                 .setText(R.id.tv_time, item.getAddtime())
                 .setText(R.id.tv_content, item.getContent());
-        // Styling follows layout position. For example, with 3 items, row 0 shows only its bottom
-        // line, row 1 shows both lines, and row 2 shows only its top line.
-        int pos = helper.getLayoutPosition();
+        // Styling follows the entry's place in mData, so header views are not counted. For example,
+        // with 3 items, row 0 shows only its bottom line, row 1 shows both lines, and row 2 shows
+        // only its top line.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         if(pos==0){
             helper.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext,R.mipmap.icon_timeline_orange))
                     .setTextColor(R.id.tv_type_name,ContextCompat.getColor(mContext,R.color.color_FF8600));
@@ -39,14 +64,7 @@
             helper.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext,R.mipmap.icon_timeline_gray))
                     .setTextColor(R.id.tv_type_name,ContextCompat.getColor(mContext,R.color.color_333333));
             helper.setVisible(R.id.view_top_line,true);
-            if(pos==mData.size()-1){
-                helper.setVisible(R.id.view_bottom_line,false);//最后一个条目下面的线不显示
-            }else{
-                helper.setVisible(R.id.view_bottom_line,true);
-            }
-            if (mData.size()==1){
-                helper.setVisible(R.id.view_bottom_line,false);//只有一条数据，线不显示
-            }
+            helper.setVisible(R.id.view_bottom_line,pos!=mData.size()-1);//最后一个条目下面的线不显示
         }
 
     }
